The Robolectric tests for the achievement SDK keep writing out the same low-level steps by hand. Every server-side progress check names the client id and builds the per-test achievement id inline. Every advance of looper time spells out the main looper shadow and a Duration. Both page tests capture the latest dialog, open the page and wait for a new one in three identical lines. This noise hides what each test is about, and it invites slips such as forgetting the per-test id. The tests should read at the level of the behaviour they check, with every check and timing kept exactly as it is.

The test class drives TapAchievement against a local server, and three kinds of boilerplate keep coming back across the tests. The first is the server-side progress probe, AchievementEndpoints.reachedStep(clientId, user.getObjectId(), id("b")). It appears in the bootstrap test, three times in the progress test and once in the refused-upload test. Each time the caller has to remember two things: to pass the per-test clientId, and to wrap the display id in id(). Forgetting id() would not fail to compile. It would ask the server about an achievement id that no test ever adds.

The second is looper time. The progress test advances the main looper with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)), then 2100 ms, then Duration.ofSeconds(5). The toast-off test idles one second, the test about outliving activities idles five seconds, and await itself moves the looper by 10 ms each round. These are six copies of the same chain, and only the number differs. The mix of ofMillis and ofSeconds also makes the arithmetic in the comments harder to follow. The comment "absent after 500 ms ... present after 2600 ms in total" reads more easily when both calls say milliseconds.

The third is opening the page. The test about the activities going away and the card-order test both do the same three things. They read ShadowDialog.getLatestDialog() into before, call TapAchievement.showAchievementPage(), and await until the latest dialog is no longer before. The card-order test then reads getLatestDialog() once more to get the page.

I want one small private helper for each of the three, used everywhere the pattern occurs. For the probe I add serverStep(userId, displayId). It returns AchievementEndpoints.reachedStep(clientId, userId, id(displayId)), so the clientId and the id() wrapping live in exactly one place. It takes the object id as a string and not a user object. The bootstrap test holds a TDSUser while the others hold an LCUser, and taking the string avoids any question of whether one is assignable to the other. Every call site already has user.getObjectId() at hand.

The return type of serverStep needs care, because it feeds both == comparisons inside lambdas and an assertEquals(1, ...). I declare it long. Whether reachedStep yields an int or a long, the value widens to long without a cast. The == comparisons against int literals still work. assertEquals(1, long) picks the (long, long) overload, and a primitive reachedStep result already went there today. A boxed return type would have made the existing assertEquals(1, ...) ambiguous, so reachedStep probably returns a primitive, and long covers both cases. reachedStep is called inside BooleanSupplier lambdas, which cannot throw checked exceptions, so it declares none, and serverStep needs no throws clause.

For looper time I add a static idle(long millis) that calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis)). I also considered an overload taking a Duration, so the call sites could keep Duration.ofSeconds(5). But that only shortens the receiver, and the tests would still mix two units. Plain milliseconds match the 500 and 2100 already written and the "500 ms" and "2600 ms" in the comments. await switches to idle(10), so its comment about moving the main looper 10 ms each round stays exactly true. Duration and Looper are still imported and used, now only inside idle.

For the page I add a static openPage() that captures the latest dialog, calls showAchievementPage, awaits a different latest dialog and returns it. In the card-order test, "Dialog page = openPage();" replaces four lines plus a blank line. In the activity test the returned dialog is simply ignored. That test only cares that a new dialog appears after the init activity has been collected, and its comment saying so stays above the call. The lambda in openPage captures a local before, just as the inline version did, so the comparison is still by reference.

The values stay identical throughout. Take the progress test for a client id of client-X and a user object id U. Today the second await asks reachedStep("client-X", "U", "client-X-b") == 2. After the change it asks serverStep("U", "b") == 2, which resolves to the same reachedStep("client-X", "U", "client-X-b"). For timing, the toast-off test today idles Duration.ofSeconds(1) and will idle idle(1000), which is Duration.ofMillis(1000), the same span. The progress test's 500 then 2100 ms still add up to 2600 ms of looper time before First's toast must show. The final idle of 5000 ms is the same five seconds the crown comment names.

No assertion changes in strength. Each await condition, each assertEquals and each windowShows check keeps its operands and order. Only the way a value is reached changes. The refused-upload test still waits for the server to hold step 1 on a before it ends the session. The bootstrap test still waits for the anonymous TDSUser's step on a to reach 1 on the server.

There is one ordering detail in the page tests. Inline, before was read immediately before showAchievementPage. In openPage it is still read immediately before, with nothing in between. A dialog that something else shows earlier, such as a toast's window or an older page, therefore cannot satisfy the wait. In the activity test, loadData runs before openPage exactly as it ran before the inline capture, so the dialog baseline is taken at the same moment.

I leave the bridge test and the init and registerCallback pairs as they are. The bridge calls pass their callback through a type this file never names. Wrapping them would mean importing and guessing that type, and keeping a null-callback variant beside a callback variant would split the calls in two without making them clearer. The init pairs differ in how the provider is built: one pairs a session and a user id from two different logins, and one must fetch before loading. Folding them together would blur what the failing-session test is showing.

The helpers sit next to await, since idle is what await uses and openPage uses await. serverStep is an instance method because it reads clientId and calls id(). idle and openPage are static like await. openPage declares InterruptedException because await does, and every test method already declares throws Exception, so no call site needs more.

What pins this down is the existing suite itself. Every test keeps passing, with the same awaits ending on the same conditions and the same looper spans. If serverStep ever dropped the id() wrapping, the progress and bootstrap awaits would time out instead of passing quietly. With the wrapping kept in one place, that mistake can no longer be made at a single call site.

@@ -151,7 +151,7 @@
         TapAchievement.registerCallback(recorder);
         loadData();
         TapAchievement.reach("a");
-        await(() -> AchievementEndpoints.reachedStep(clientId, user.getObjectId(), id("a")) == 1);
+        await(() -> serverStep(user.getObjectId(), "a") == 1);
     }
 
     @Test
@@ -163,7 +163,7 @@
         // The update callback arrives before the upload, with no await; the server only reaches
         // step 2 later.
         assertEquals("update b ok", recorder.last());
-        await(() -> AchievementEndpoints.reachedStep(clientId, user.getObjectId(), id("b")) == 2);
+        await(() -> serverStep(user.getObjectId(), "b") == 2);
 
         // A makeSteps target of 1, below the current 2, leaves the progress at 2; the target 4
         // then completes b and shows its toast.
@@ -177,23 +177,23 @@
         assertEquals("update nope 9002", recorder.last());
         // First's toast is absent after 500 ms of looper time and present after 2600 ms in total,
         // so it only appears after a delay while Second's toast is up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idle(500);
         assertFalse(windowShows("First"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        idle(2100);
         assertTrue(windowShows("First"));
 
         // Inside the upload window: a new load finds the server lower and uploads the local steps.
         loadData();
         // b on the server rises to 4, and the local user list grows to three entries once the
         // crown c is unlocked.
-        await(() -> AchievementEndpoints.reachedStep(clientId, user.getObjectId(), id("b")) == 4
+        await(() -> serverStep(user.getObjectId(), "b") == 4
                 && TapAchievement.getLocalUserAchievementList().size() == 3);
-        assertEquals(1, AchievementEndpoints.reachedStep(clientId, user.getObjectId(), id("a")));
+        assertEquals(1, serverStep(user.getObjectId(), "a"));
         // The crown comes first in the user list.
         assertTrue(TapAchievement.getLocalUserAchievementList().get(0).isFullAchievement());
         await(() -> windowShows("Crown"));
         // The crown toast is gone within five seconds of looper time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idle(5000);
         assertFalse(windowShows("Crown"));
     }
 
@@ -202,7 +202,7 @@
         startWith(login());
         TapAchievement.reach("a");
         await(() -> recorder.last().equals("update a ok"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(1000);
         assertFalse(windowShows("First"));
     }
 
@@ -211,7 +211,7 @@
         LCUser user = login();
         startWith(user);
         TapAchievement.reach("a");
-        await(() -> AchievementEndpoints.reachedStep(clientId, user.getObjectId(), id("a")) == 1);
+        await(() -> serverStep(user.getObjectId(), "a") == 1);
         // Ending the session makes the next timed upload fail; the callback then carries a null
         // bean and 401.
         LCUser.endCurrentSession();
@@ -235,7 +235,7 @@
         startWith(splash.get(), user);
         TapAchievement.reach("a");
         await(() -> windowShows("First"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idle(5000);
         // Only a weak reference is kept and splash is nulled, so the GC loop below proves that
         // nothing else still holds the destroyed activity.
         WeakReference<Activity> gone = new WeakReference<>(splash.pause().stop().destroy().get());
@@ -254,10 +254,8 @@
             return gone.get() == null;
         });
         loadData();
-        Dialog before = ShadowDialog.getLatestDialog();
         // The page must still open after the activity that called init has been collected.
-        TapAchievement.showAchievementPage();
-        await(() -> ShadowDialog.getLatestDialog() != before);
+        openPage();
     }
 
     @Test
@@ -265,11 +263,7 @@
         startWith(login());
         TapAchievement.reach("a");
         TapAchievement.growSteps("b", 1);
-        Dialog before = ShadowDialog.getLatestDialog();
-        TapAchievement.showAchievementPage();
-        await(() -> ShadowDialog.getLatestDialog() != before);
-
-        Dialog page = ShadowDialog.getLatestDialog();
+        Dialog page = openPage();
         RecyclerView list = find(page.getWindow().getDecorView(), RecyclerView.class);
         // A tall exact size makes the RecyclerView lay out every row, so all of them appear as
         // children.
@@ -414,8 +408,34 @@
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < deadline);
             Thread.sleep(5);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        }
+            idle(10);
+        }
+    }
+
+    /**
+     * Moves the main looper on by the given milliseconds, running the posted and delayed work that
+     * falls due.
+     */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * The step the server holds for the given user on this test's achievement with the given
+     * display id; the per-test id is built here, so callers pass only the display id.
+     */
+    private long serverStep(String userId, String displayId) {
+        return AchievementEndpoints.reachedStep(clientId, userId, id(displayId));
+    }
+
+    /**
+     * Opens the achievement page, waits until a new dialog is the latest one, and returns it.
+     */
+    private static Dialog openPage() throws InterruptedException {
+        Dialog before = ShadowDialog.getLatestDialog();
+        TapAchievement.showAchievementPage();
+        await(() -> ShadowDialog.getLatestDialog() != before);
+        return ShadowDialog.getLatestDialog();
     }
 
     private boolean windowShows(String text) {
